The find-doctor menu keeps its list of rows in four separate places: each row has its own field, its own lookup, its own listener registration and its own case in the click switch. Adding, removing or retargeting a row means touching all four. It is easy to wire a row's listener and forget its case, or the reverse, and nothing would flag the mismatch. The menu should define, in one place, which row opens which screen. Every tap must still open exactly the same screen as today, with no extras on the intent.

Today the activity holds five private RelativeLayout fields, one per menu row. initView looks each one up by id and casts it. initEvent registers the activity as the click listener on each of them. onClick then switches on the tapped view's id to pick a target activity class, and starts it through an empty Intent whose class is set afterwards. The knowledge of which row leads where is spread across four blocks. Only the switch says what a row does, and only initEvent decides whether a tap reaches the switch at all.

That split is where the weakness lies. Suppose a row is added to the layout and given a case in the switch, but its setOnClickListener line is forgotten. The row is then silent. Suppose instead a listener is registered but the case is missing. The tap falls through with clazz still null, and nothing happens. The fields only exist to carry a view from initView to initEvent, because nothing else in the class touches them. The cast to RelativeLayout adds nothing either, since the code only sets a click listener, and any View supports that.

My plan is a single SparseArray<Class<?>> field, rowTargets, that maps each row's view id to the activity it opens. initView fills it with five put calls, one per row. The existing comment about the upload row opening TaskVideoActivity without a task id moves next to that row's entry, where it still holds. initEvent loops over the keys and calls findViewById(rowTargets.keyAt(k)).setOnClickListener(this). onClick then becomes one lookup, rowTargets.get(v.getId()), followed by the unchanged null check and start. Once this is in place, a row is wired if and only if it is mapped.

I considered two other shapes. One is to keep the switch and only loop over an int array of ids for registration. That still leaves two lists that must agree, so it only halves the problem. The other is a pair of parallel static arrays, one of ids and one of classes. That works, but it keeps the pairing positional and easy to shift by one when a row is inserted. A SparseArray keyed by id pairs each row with its screen on a single line. It is the usual Android structure for int keys, and its get returns null for an unknown key. That matches what the switch does today when no case applies, so the existing null check keeps its meaning. The class needs an import of android.util.SparseArray. The RelativeLayout import becomes unused and should go along with the five fields.

I fill the map in initView rather than in a static initializer so it sits beside the other setup. I call clear first so a second call cannot leave stale entries. SparseArray keeps its keys sorted by id, not by insertion order. That only affects the order in which listeners are attached, which has no visible effect. The header's left button handling is untouched.

I walked through a few taps. Tapping rl_remind_visit today hits its case, sets clazz to ConsuMedicineActivity.class, and starts it. With the map, rowTargets.get returns ConsuMedicineActivity.class and the same Intent is built with setClass and started, still with no extras. Tapping rl_upload_video gives TaskVideoActivity.class both before and after, with no task id supplied. A click delivered with an id that is not one of the five, for example if the handler were ever attached elsewhere, leaves clazz null today. It gets null from the map as well, so nothing starts in either case. The comments about the null case and the extra-less intent stay, reworded only where "the five rows" becomes "the mapped rows".

One edge case is a row id that is mapped but missing from the inflated layout. Today the corresponding field would be null and initEvent would throw on setOnClickListener. With the loop, findViewById returns null and the same call throws in the same place, so the failure mode does not change. I prefer that to silently skipping a missing row, because a mapped row that never appears is a bug worth surfacing.

Outside this class, the home fragment refers to FindDoctorActivity.class only to launch it, and the Robolectric test builds it with setup() and reads the activity back. Neither touches the private fields, so removing them breaks nothing. setup() probably drives onCreate through BaseActivity, which presumably calls initView before initEvent. That order matters now, because the loop in initEvent reads the map that initView fills. It is worth confirming in BaseActivity, although today's code already depends on the same order for its fields.

A test should pin the mapping down row by row. For each of the five ids, it should perform a click on the view found by that id and assert that the next started intent, via the shadow activity, names the expected component and carries no extras. It should also assert that clicking the header's left button finishes the activity and starts nothing.

@@ -6,9 +6,9 @@
 package com.evrovik.activity;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.widget.RelativeLayout;
 
 import com.evrovik.R;
 import com.evrovik.widget.HeaderView;
@@ -17,11 +17,9 @@
 public class FindDoctorActivity extends BaseActivity implements OnClickListener {
 
 	private HeaderView headerView;
-	private RelativeLayout rl_free_ask;
-	private RelativeLayout rl_upload_video;
-	private RelativeLayout rl_remind_visit;
-	private RelativeLayout rl_medical_record;
-	private RelativeLayout rl_my_doctor;
+	// Maps each menu row's view id to the activity that row opens. A row is clickable exactly
+	// when it has an entry here.
+	private final SparseArray<Class<?>> rowTargets = new SparseArray<Class<?>>();
 
 	@Override
 	protected int getActivityView() {
@@ -31,11 +29,15 @@
 	@Override
 	protected void initView() {
 		headerView = (HeaderView)findViewById(R.id.headerView);
-		rl_free_ask =(RelativeLayout) findViewById(R.id.rl_free_ask);
-		rl_upload_video =(RelativeLayout) findViewById(R.id.rl_upload_video);
-		rl_remind_visit =(RelativeLayout) findViewById(R.id.rl_remind_visit);
-		rl_medical_record =(RelativeLayout) findViewById(R.id.rl_medical_record);
-		rl_my_doctor =(RelativeLayout) findViewById(R.id.rl_my_doctor);
+		// One entry per menu row: adding a row needs its layout entry and one line here.
+		rowTargets.clear();
+		rowTargets.put(R.id.rl_free_ask, FreeAskActivity.class);
+		// The upload row opens TaskVideoActivity without extras, so no task id is supplied
+		// from here.
+		rowTargets.put(R.id.rl_upload_video, TaskVideoActivity.class);
+		rowTargets.put(R.id.rl_remind_visit, ConsuMedicineActivity.class);
+		rowTargets.put(R.id.rl_medical_record, SeeDoctorRecordActivity.class);
+		rowTargets.put(R.id.rl_my_doctor, MyDoctorActivity.class);
 	}
 
 	@Override
@@ -46,39 +48,19 @@
 				finish();
 			}
 		});
-		rl_free_ask.setOnClickListener(this);
-		rl_upload_video.setOnClickListener(this);
-		rl_remind_visit.setOnClickListener(this);
-		rl_medical_record.setOnClickListener(this);
-		rl_my_doctor.setOnClickListener(this);
+		// Every mapped row shares this activity's click handler.
+		for(int k=0;k<rowTargets.size();k++){
+			findViewById(rowTargets.keyAt(k)).setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Stays null for an id outside the five rows, in which case nothing is started.
-		Class<?> clazz = null;
-		// The intent carries no extras; each target screen receives only its class.
-		Intent i = new Intent();
-		switch (v.getId()) {
-		case R.id.rl_free_ask:
-			clazz = FreeAskActivity.class;
-			break;
-		case R.id.rl_upload_video:
-			// The upload row opens TaskVideoActivity without extras, so no task id is supplied
-			// from here.
-			clazz = TaskVideoActivity.class;
-			break;
-		case R.id.rl_remind_visit:
-			clazz = ConsuMedicineActivity.class;
-			break;
-		case R.id.rl_medical_record:
-			clazz = SeeDoctorRecordActivity.class;
-			break;
-		case R.id.rl_my_doctor:
-			clazz = MyDoctorActivity.class;
-			break;
-		}
+		// Stays null for an id outside the mapped rows, in which case nothing is started.
+		Class<?> clazz = rowTargets.get(v.getId());
 		if(clazz!=null){
+			// The intent carries no extras; each target screen receives only its class.
+			Intent i = new Intent();
 			i.setClass(FindDoctorActivity.this, clazz);
 			startActivity(i);
 		}
